The rate-dialog tests check less than their comments promise. Later starts only confirm that some alert dialog is showing, so another alert, such as the buy error after a failed inventory query, would pass for the rate dialog. The neutral and negative buttons are never checked to stay away from the store page. The rateApp-off case is only tried at a count of 3, which would never ask anyway. The promised dialog after the count reaches 10 is never checked. The tests should pin down each of these so that a broken rating flow fails them.

The eleventh-start test shows the rate dialog and then presses its three buttons in turn, across three starts. Only the first dialog is identified by its title, settings_rate_app_title. After the second and third starts the test fetches ShadowAlertDialog.getLatestAlertDialog() and asserts only rate.isShowing(). That proves some AlertDialog is on screen, not that it is the rate dialog. The inventory test in this same class shows that a failed inventory query puts up a plain AlertDialog titled buy_error. If that alert were the latest one, the isShowing check would accept it, and the test would press a button on the wrong dialog.

The first dialog has the opposite gap. Its title is compared, but whether it is showing is never asserted. If no alert exists at all, the shadowOf(rate) call fails with a NullPointerException instead of a clear assertion failure. I want every rate-dialog lookup to make the same three checks: the dialog exists, it is showing, and its title is the rate title. A small private helper beside the picture helper keeps those checks identical at each start, and I can call it on the activity that Screens.start returns.

The buttons are checked only halfway. The positive button is tested for starting the market intent. The neutral and negative buttons are checked only for their effect on rateApp and, for the neutral button, on closing the dialog. A wrong wiring that opens the store page from "later" or "no" would go unnoticed. After each of these two buttons I assert that shadowOf(activity).getNextStartedActivity() is null. For the third start this means keeping the returned activity, which the test currently throws away. The activity probably starts no other activity during its launch, so a null there should mean the button opened nothing. I also assert that the negative button closes the dialog, as the neutral check already does.

In the counter test, the second half sets rateApp to false and the count to 3, then asserts that no dialog appears and the count stays 3. The count part shows that counting stops. The dialog part is vacuous, though. By the test's own first comment, a start at 9 only raises the count to 10 without asking, so a start at 3 would not ask even with rateApp true. I keep that check exactly as it is. I add the case that can tell the difference: rateApp false with a stored count of 10. Here the dialog must stay away and the count must stay 10.

Take a stored count of 10 with rateApp false. Today nothing in the file checks this state. If the activity ignored rateApp, the user would keep being asked after answering "no", and every test would still pass. With the new lines, getLatestAlertDialog() must still be null and the count must read 10, so that mistake fails the test.

The first comment in the counter test says the dialog comes at the following start. That is never checked. I cannot simply start again right after the start at 9. A showing dialog would stay the latest alert, and the rateApp-false assertNull checks that follow would then fail for the wrong reason. So I check the claim at the end instead. After the frozen-count case leaves the stored count at 10, I switch rateApp back to true and change nothing else. The next start must then show the rate dialog. This chains the states: a count kept at 10 while rating was off must ask as soon as rating is wanted again. It also shows that rateApp, not the count, suppressed the dialog in the case before. I reword the opening comment so that it no longer promises a check on the very next start.

I considered calling a Robolectric reset on the shadow dialog between starts, so the checks could run in their old order. But no such reset is used anywhere in this file. Ordering the steps so that no dialog appears before the assertNull checks needs nothing new and keeps each assertion meaning what it meant.

For the second start of the eleventh-start test, take a latest alert titled buy_error that is showing. Under the present lines, assertTrue(rate.isShowing()) passes and the neutral flow goes on with the wrong dialog. Under the new lines, the helper's title comparison fails at once and names both titles.

Nothing outside these two tests has to change. The helper needs only AlertDialog, ShadowAlertDialog, shadowOf and the assertions, all of which are already imported. No existing assertion is dropped. The isShowing checks move into the helper, and the count-3 check keeps its assertNull.

The stronger tests now pin down several things. Every rate-dialog lookup is the right dialog and is showing. Neither the neutral nor the negative button launches anything. Turning rating off stops both the counter and the dialog, even at the count that would otherwise ask. A count held at 10 produces the dialog once rating is wanted again.

@@ -208,17 +208,19 @@
         // A stored count of 10 makes this start the eleventh, which must show the rate dialog.
         Screens.preferences().edit().putInt("PREF_NUM_SHOW_PREFERENCES", 10).commit();
         PreferencesActivity activity = Screens.start();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.settings_rate_app_title), shadowOf(rate).getTitle().toString());
+        // The dialog must exist, be showing, and be the rate dialog.
+        AlertDialog rate = shownRateDialog(activity);
         // The neutral button closes the dialog and leaves rateApp true, so the next start asks
-        // again.
+        // again. It must not open the store page.
         Screens.click(rate.getButton(AlertDialog.BUTTON_NEUTRAL));
         assertFalse(rate.isShowing());
         assertTrue(Screens.preferences().getBoolean("rateApp", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = Screens.start();
-        rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rate.isShowing());
+        // isShowing alone would also accept another alert, such as the buy error from a failed
+        // inventory query, so the title is checked again.
+        rate = shownRateDialog(activity);
         // The positive button must start an ACTION_VIEW intent to this package's store page and
         // set rateApp to false.
         Screens.click(rate.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -227,19 +229,21 @@
         assertEquals("market://details?id=com.selnevio.lwp.materialabstract", store.getDataString());
         assertFalse(Screens.preferences().getBoolean("rateApp", true));
 
-        // With rateApp restored to true, the negative button must also set it to false.
+        // With rateApp restored to true, the negative button must also set it to false, close the
+        // dialog and open no store page.
         Screens.preferences().edit().putBoolean("rateApp", true).commit();
-        Screens.start();
-        rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rate.isShowing());
+        activity = Screens.start();
+        rate = shownRateDialog(activity);
         Screens.click(rate.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(rate.isShowing());
         assertFalse(Screens.preferences().getBoolean("rateApp", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rateCounterCountsTenStartsOnlyWhileRatingIsWanted() {
-        // Starting from 9, a start raises the count to 10 without asking; the dialog comes at the
-        // following start.
+        // Starting from 9, a start raises the count to 10 without asking; the dialog comes only at
+        // a later start that finds 10 while rateApp is true, checked at the end.
         Screens.preferences().edit().putInt("PREF_NUM_SHOW_PREFERENCES", 9).commit();
         Screens.start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -250,6 +254,17 @@
         Screens.start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(3, Screens.preferences().getInt("PREF_NUM_SHOW_PREFERENCES", 0));
+
+        // A count of 3 would not ask anyway. At 10, the count that asks when rating is wanted,
+        // rateApp false must still keep the dialog away and the count unchanged.
+        Screens.preferences().edit().putBoolean("rateApp", false).putInt("PREF_NUM_SHOW_PREFERENCES", 10).commit();
+        Screens.start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(10, Screens.preferences().getInt("PREF_NUM_SHOW_PREFERENCES", 0));
+
+        // Only rateApp changes now: the count kept at 10 must make the next start ask.
+        Screens.preferences().edit().putBoolean("rateApp", true).commit();
+        shownRateDialog(Screens.start());
     }
 
     /** Window-sized, as Screens.frames draws: ThemeThumb keeps the size of the first canvas it draws on. */
@@ -261,4 +276,13 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** The latest AlertDialog, which must be showing and must be the rate dialog rather than another alert. */
+    private static AlertDialog shownRateDialog(PreferencesActivity activity) {
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        assertEquals(activity.getString(R.string.settings_rate_app_title), shadowOf(rate).getTitle().toString());
+        return rate;
+    }
 }
